When an ad has been shown, FavouriteTemplatesCallback sets up CodecFactory before it moves the user on. If that setup throws, the exception leaves onResult and the user never reaches the home page or FavouriteTemplatesScreen, although the file's own description promises navigation regardless of the ad. A failure while creating the CodecFactory or loading its preferences should not cost the user their navigation. In that case setUserAction should be skipped, the cause should be left in the device log, and the next shown ad should get another try. Everything else should behave as it does today.

The header comment says that navigation happens whether or not the ad was shown, and the code keeps that promise only while nothing goes wrong. In both branches of the when, a shown ad leads into a block that builds CodecFactory(18), loads preferences if they are missing and stores the instance. Navigation comes after that block, and nothing around it catches anything. So a bookkeeping step that the user knows nothing about can stop the thing they actually asked for.

The failure is not far-fetched. getSharedPreferences can throw an IllegalStateException on Android when the app's storage is still locked, and the CodecFactory constructor runs code of its own that probably can fail too, though I would have to check how. Either exception goes straight out of onResult into whatever delivered the ad result, which most likely means a crash just after the ad closes.

Take tab 1 with shown true, CodecFactory.preferences null, and getSharedPreferences throwing IllegalStateException. Today the factory object is created, the exception escapes, CodecFactory.instance is not assigned, and startActivity is never reached. With the new code the helper logs the exception and returns false, setUserAction(0) is skipped, and FavouriteTemplatesScreen starts. For contrast, take tab 0 with shown true and both the instance and the preferences already present. Today the setup is skipped and setUserAction(0) is called; afterwards the helper returns true at once and the same call is made.

The setup is written out twice, once per branch, so guarding it in place would mean two identical try blocks that have to stay in step. I prefer to move it into one private function, prepareCodecFactory, which answers whether CodecFactory is ready. That answer fits where the instance != null check stands now, so the shape of each branch survives. Wrapping all of onResult in a try would be shorter, but it would also swallow a failing startActivity, and a failure to open the screen is something I want to stay loud.

The result has to depend on the setup having succeeded and not only on the instance being non-null. If an instance exists but the preferences are missing and cannot be loaded, the old check would still be satisfied, and setUserAction would run against a CodecFactory without preferences. Returning false from the catch closes that case. Because the instance is assigned last, a failed attempt with no earlier instance leaves it null, so the next shown ad goes through the setup again without any extra state.

I catch Exception and not just IllegalStateException, since I do not know every way the constructor can fail and Kotlin does not make it declare them. Errors such as OutOfMemoryError still propagate. The guard deliberately covers only the setup: an exception thrown by setUserAction itself still comes out of onResult as it does now. The warning carries the exception and the tab number, because the callers I know of pass either 0 or 1 and the number tells which route was affected.

The order inside the setup stays as it is: the factory is built first, existing preferences are kept, and the instance is stored at the end. The constructor argument, the app_name preferences file and the private mode are the same, so saved data is untouched. The remark about keeping existing preferences moves along with the code it explains, the remark in the other branch about the same preparation remains true, and the header gains a clause for the failure case.

A test should use an activity whose getSharedPreferences throws, start with both CodecFactory fields null, and call onResult(true) for tab 1. It should see no exception, an intent for FavouriteTemplatesScreen, and an instance that is still null. The same setup with tab 0 should also return normally. A further case should let the preferences load on a second call and check that both fields are then filled.

@@ -2,12 +2,14 @@
  * Reacts to the end of an ad shown from MainActivity. Tab 0 moves the activity's pager to page 0,
  * and any other tab starts FavouriteTemplatesScreen. When the ad was shown, it first makes sure
  * CodecFactory has both an instance and preferences, then calls setUserAction(0). Navigation
- * happens whether or not the ad was shown.
+ * happens whether or not the ad was shown, and also when CodecFactory cannot be prepared; in that
+ * case setUserAction is skipped.
  */
 package app.imageflow
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.ads.AdCallback
 import app.prefs.CodecFactory
 import com.example.aifaceswap.R
@@ -20,18 +22,7 @@
         when (tab) {
             0 -> {
                 if (shown) {
-                    // Preferences are loaded only when missing, so existing preferences are kept
-                    // even when a new instance is created. They come from a private file named
-                    // after the app_name string.
-                    if (CodecFactory.instance == null || CodecFactory.preferences == null) {
-                        val factory = CodecFactory(18)
-                        if (CodecFactory.preferences == null) {
-                            CodecFactory.preferences =
-                                activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-                        }
-                        CodecFactory.instance = factory
-                    }
-                    if (CodecFactory.instance != null) {
+                    if (prepareCodecFactory()) {
                         CodecFactory.setUserAction(0)
                     }
                 }
@@ -48,15 +39,7 @@
                 // This is the same CodecFactory preparation as in tab 0, done before the screen
                 // starts.
                 if (shown) {
-                    if (CodecFactory.instance == null || CodecFactory.preferences == null) {
-                        val factory = CodecFactory(18)
-                        if (CodecFactory.preferences == null) {
-                            CodecFactory.preferences =
-                                activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
-                        }
-                        CodecFactory.instance = factory
-                    }
-                    if (CodecFactory.instance != null) {
+                    if (prepareCodecFactory()) {
                         CodecFactory.setUserAction(0)
                     }
                 }
@@ -64,4 +47,26 @@
             }
         }
     }
+
+    /** Returns whether CodecFactory has an instance and preferences; a failure is only logged. */
+    private fun prepareCodecFactory(): Boolean {
+        if (CodecFactory.instance != null && CodecFactory.preferences != null) {
+            return true
+        }
+        return try {
+            val factory = CodecFactory(18)
+            // Preferences are loaded only when missing, so existing preferences are kept even when
+            // a new instance is created. They come from a private file named after the app_name
+            // string.
+            if (CodecFactory.preferences == null) {
+                CodecFactory.preferences =
+                    activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE)
+            }
+            CodecFactory.instance = factory
+            true
+        } catch (e: Exception) {
+            Log.w("FavouriteTemplates", "Could not prepare CodecFactory for tab $tab, skipping setUserAction", e)
+            false
+        }
+    }
 }
